Blank image and link URLs are treated as real values. An image whose URL is an empty string is handed to display as something to load. An empty link counts as an action for images and buttons. Empty URLs should count as absent, as null already does.

Today `getImageUrl` returns `image.imageUrl` whenever an image exists. Its comment promises null when the image has no URL, but an empty string passes straight through. Both `hasAction` methods, on `ImageSpec` and on `Button`, check the link only with `linkUrl != null`, so an empty link makes them true. JSON parsing very commonly yields "" for a missing string, so this is a likely input rather than a theoretical one.

The display code takes `getImageUrl()` to decide what to load. `Builder.addButton` relies on `Button.hasAction` to reject buttons that do nothing. With an empty link, the first probably attempts a pointless load, and the second keeps a button whose only "action" is opening nothing.

I considered normalising "" to null in the `ImageSpec` and `Button` constructors. That would change the stored public fields, which callers read directly; the display passes `image.linkUrl` on to listeners. It would also miss values assigned to those fields after construction. Putting the check in the queries themselves keeps the stored data untouched and fixes every read path that asks "is there a URL?".

So I add one small private static check that treats null and "" alike. The nested classes are static members of `MessageContent`, so they can call it. `getImageUrl` and both `hasAction` methods use it. The comments on `getImageUrl`, `ImageSpec.hasAction` and `Button.hasAction` are updated so they no longer describe only null.

Examples, before and after:
- An `ImageSpec` with imageUrl "", linkUrl "" and closeType NONE currently gives `getImageUrl()` = "" and `hasAction()` = true. After the fix they give null and false.
- A `Button` with linkUrl "" and closeType null is currently accepted as having an action. After the fix `hasAction()` is false, so `addButton` will reject it. Callers will notice this.
- A `Button` with linkUrl "" and closeType SESSION stays true.

Tests should cover null, "" and a real URL for all three methods, combined with closeType null, NONE and a non-NONE value. Whitespace-only strings are deliberately still counted as present, because trimming would go beyond what the comments promise.

@@ -38,13 +38,21 @@
     public Link link = null;
 
     /**
-     * Returns null both when no image is set and when the image has no URL.
+     * Returns null both when no image is set and when the image has no URL, including an empty
+     * one.
      */
     public String getImageUrl() {
-        if (image != null)
+        if (image != null && hasText(image.imageUrl))
             return image.imageUrl;
 
         return null;
+    }
+
+    /**
+     * Treats null and the empty string alike, since an absent URL may arrive as either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public enum MessageLayout {
@@ -226,13 +234,13 @@
         }
 
         /**
-         * && binds tighter than ||, so this is true when linkUrl is set, or when closeType is set
-         * and not NONE. Example: no link with closeType NONE gives false, and no link with SESSION
-         * gives true.
+         * && binds tighter than ||, so this is true when linkUrl is non-empty, or when closeType
+         * is set and not NONE. Example: no link (null or empty) with closeType NONE gives false,
+         * and no link with SESSION gives true.
          */
         public boolean hasAction() {
 
-            return linkUrl != null || closeType != null && closeType != CloseType.NONE;
+            return hasText(linkUrl) || closeType != null && closeType != CloseType.NONE;
         }
     }
 
@@ -302,12 +310,12 @@
         }
 
         /**
-         * A button with neither a link nor a close type other than NONE is rejected by
+         * A button with neither a non-empty link nor a close type other than NONE is rejected by
          * Builder.addButton.
          */
         public boolean hasAction() {
 
-            return linkUrl != null || closeType != null && closeType != CloseType.NONE;
+            return hasText(linkUrl) || closeType != null && closeType != CloseType.NONE;
         }
     }
 
